Refreshing a stored point from a newly read one is all or nothing today. Everything except the key is overwritten, so a title, memo or icon the user chose is lost, and a point marked as deleted comes back if the incoming one is not marked. We need a way to refresh only the recorded details: device, node, date, country code, time zone, daylight-saving values and mission log flag. A title, memo or icon already present must stay, one never given should be filled from the incoming point, and the deletion mark must not change. The existing full copy must keep its results.

The only bulk operation on this entity is set, and it assigns every field except the key without looking at what the target already holds. That suits the copy constructor, which wants a faithful duplicate. It is a poor fit for refreshing a stored record, because the record mixes two kinds of data: values that describe where and when the point was taken, and values a person attaches to it afterwards.

I put title, memo, icon and deleteFlg in the second group. The rest, namely deviceId, point, date, countryCode, timeZone, dst, dstDiff and isMissionLog, describes the recording itself. The deletion mark belongs with the user's side because elsewhere the program sets it to true on a point and checks it before going on with one, so it reflects a decision about the record, not something measured. A refresh that silently clears it would bring back a point somebody had removed.

Take a stored point with title "Camp", memo null, icon 3, dst 0 and deleteFlg true, and an incoming one with title "Point 4", memo "Rain", icon 0, dst 1 and deleteFlg false. Under the present set the stored point ends with "Point 4", "Rain", icon 0, dst 1 and deleteFlg false: the chosen title and icon are gone and the deletion is undone. With refreshRecorded it ends with "Camp", "Rain", icon 3, dst 1 and deleteFlg true. Of the user's values, only the memo is taken from the other side, since none was there.

A caller could get close to this by saving four values, calling set and writing them back, but then each caller has to know which fields are the user's and what counts as unset. The entity already owns its defaults, so the rule belongs here. I also prefer a separately named method to a boolean on set: a bare true at a call site says nothing about which fields survive. Changing set itself is out of the question, because the copy constructor relies on it to carry every field except the key over.

To avoid two lists of recorded fields drifting apart, I move those assignments into a private copyRecorded that both public methods call. set then adds the four remaining fields unconditionally, and refreshRecorded adds three of them under a condition. The assignments happen in a slightly different order inside set, but each one reads only from the source, so the resulting values are the same. A null argument still fails on the first read, entity.deviceId, before anything has been written.

What counts as unset follows the no-argument constructor: null for the title and memo, -1 for the icon. Since the icon default now matters in two places, I give it a name, NO_ICON, and use it in both. An empty title is not null, so it counts as entered and stays; someone may have cleared it on purpose. Icon 0 is likewise a real choice. The constant is static, so it should add nothing to what Realm stores, and no persistent field is introduced.

Two properties of set carry over and callers should know them. The node and the date are still assigned by reference, so both entities share them after a refresh too. And the recorded fields are taken as they come: if the incoming point has no country code yet, the stored one is replaced by null, so the incoming point should be complete before it is passed in. The comments on the key and on the sharing need to cover the new method as well.

Tests should pin down the example above, plus the mirror case of a freshly constructed target, where title, memo and icon are all filled from the source while deleteFlg stays false even if the source has it true. A further case should check that the id is untouched by a refresh, and one on set should confirm that all four user-side fields are still overwritten.

@@ -4,7 +4,8 @@
  * values, and two flags. A fresh instance starts with -1 and null defaults and its own new node.
  * The copy constructor takes the key from the source and then passes every other field to set.
  * Because of that split, set alone can refresh an existing record's content while its key stays as
- * it is.
+ * it is. refreshRecorded is the gentler variant: it takes over the recorded values only and keeps
+ * the title, memo, icon and delete flag that this record already has.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -17,9 +18,12 @@
 
 public class MDWPointEntity extends RealmObject {
 
-	/**
-	 * Primary key in the Realm store; set never writes it, so only setId or the copy constructor
-	 * changes it.
+	/** Icon number of a point for which no icon has been chosen yet. */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Primary key in the Realm store; set and refreshRecorded never write it, so only setId or the
+	 * copy constructor changes it.
 	 */
 	@PrimaryKey
 	private int id;
@@ -155,7 +159,7 @@
 		// instance returns a node.
 		this.point = new MDWNodeEntity();
 		this.date = null;
-		this.icon = -1;
+		this.icon = NO_ICON;
 		this.countryCode = null;
 		// dst and dstDiff are not assigned here, so they keep Java's default of 0 while timeZone
 		// starts at -1.
@@ -174,21 +178,43 @@
 	}
 
 	public void set(MDWPointEntity entity) {
-		this.deviceId = entity.deviceId;
+		copyRecorded(entity);
 		this.title = CopyData.copy(entity.title);
 		this.memo = CopyData.copy(entity.memo);
-		// The node and the date are assigned by reference, so after set both entities hold the
+		this.icon = entity.icon;
+		this.deleteFlg = entity.deleteFlg;
+	}
+
+	/**
+	 * Takes over the recorded values of the source but keeps what the user entered here. A title,
+	 * memo or icon that is still at its default is filled from the source; an empty string counts
+	 * as entered. The delete flag is never touched, so a deleted point stays deleted.
+	 */
+	public void refreshRecorded(MDWPointEntity entity) {
+		copyRecorded(entity);
+		if (this.title == null) {
+			this.title = CopyData.copy(entity.title);
+		}
+		if (this.memo == null) {
+			this.memo = CopyData.copy(entity.memo);
+		}
+		if (this.icon == NO_ICON) {
+			this.icon = entity.icon;
+		}
+	}
+
+	private void copyRecorded(MDWPointEntity entity) {
+		this.deviceId = entity.deviceId;
+		// The node and the date are assigned by reference, so afterwards both entities hold the
 		// same MDWNodeEntity and Date objects, and a change made through one is seen through the
 		// other.
 		this.point = entity.point;
 		this.date = entity.date;
-		this.icon = entity.icon;
 		this.countryCode = CopyData.copy(entity.countryCode);
 		this.timeZone = entity.timeZone;
 		this.dst = entity.dst;
 		this.dstDiff = entity.dstDiff;
 		this.isMissionLog = entity.isMissionLog;
-		this.deleteFlg = entity.deleteFlg;
 	}
 
 
